When the site-ID request comes back with any status other than 200, the loading indicator disappears and nothing else happens, so the user cannot tell that it failed. Show a short message that includes the status.

The nearby failure cases need the same care. A site-ID result of an unexpected type should give a readable message and send no request, instead of crashing. A context that is not itself a lifecycle owner should not crash the call. If sending the request throws, loading must not stay on, and the exception should still reach the caller.

The observer calls `handler.setLoading(false)` for every response and then acts only when `apiResponse.statusCode == 200`. The comment above it says as much: other statuses are ignored. For a user, a 500 therefore looks like a spinner that stops and a screen that does nothing. This is the main gap, because a failed request is an ordinary event and the code already knows the status at that point.

The other weak spots are in the same method. `fieldData as SiteIdModelDto` throws a `ClassCastException` when the result has another type. `context as LifecycleOwner` throws the same exception when the context is, for example, a `ContextThemeWrapper` around the activity. Finally, `handler.setLoading(true)` runs just before `handler.execute(apiAttrs)`, and the only reset is in the observer. If `execute` throws before a response is posted, the observer never runs and loading stays on.

For the status case I add an `else` branch that shows a toast with the status in it. `FlowActionListener` may have its own way to present errors, but the only members I can rely on here are `setLoading` and `execute`, so I do not want to guess at another one. A `Toast` needs only the `context` that the class already holds. It remains to be checked that `execute` does not already show a message for failed responses, since the user would then see two.

Take a response with status 500. Under the present lines, loading is cleared, the condition is false and the method body ends there. Under the new lines, loading is cleared and the user reads "Could not continue with this site ID (status 500). Please try again." A status of 200 still goes to `router.processNavigationData` with the same arguments and shows no message. A 201 or 204 does not navigate today and will not navigate afterwards, so it also gets the message. That is why the wording says that the flow could not continue, rather than that the server failed.

For a result of the wrong type, I use a safe cast and return early with a message. Continuing without the values would be worse than stopping: the request would go out without a `cellId` and `lacId`, or with whatever values `params` already held from before. If `fieldData` is the string "123" and the view group is an `InputViewDefault`, the present cast throws. The new code shows "Could not read the site ID. Please try again." and returns before it touches `params` or turns loading on. A null result, or another kind of view group, still skips this block and goes on to the request as it does now.

For the lifecycle owner, showing an error would be the wrong answer, because a usable owner is already at hand. `fragmentActivity` is a `FragmentActivity`, which implements `LifecycleOwner`, and it is the same activity that navigation is given. I keep the context as the first choice, so a context that passes the cast today is observed exactly as before. Only a context that would have crashed falls back to the activity. Using the activity in every case would be shorter, but it could change when responses are delivered if the two lifecycles differ.

Around `execute` I catch `Exception`, remove the observer, reset loading and rethrow. Swallowing the exception and showing a message would hide programming errors from the caller and from crash reporting, and nothing here says which exceptions `execute` may throw. Rethrowing keeps the present outcome for the caller and repairs only the state that this method set itself. Removing the observer means that a late response cannot navigate after the call has already failed. If `execute` returns normally, loading stays on until the response arrives, as it does now.

The messages are plain strings in the class. String resources would be better for translation, but they would have to be defined elsewhere, and moving the texts later is easy. Both messages go through one small private function, so the way they are presented can be changed in one place. The file's header comment and the comments beside these steps also need updating, because they describe ignored statuses and a context that must be a `LifecycleOwner`.

Tests should pin down that status 500 clears loading, shows a message containing 500 and never calls the router, while status 200 calls the router and shows nothing. A result of the wrong type with an `InputViewDefault` should leave `params` unchanged and never reach `execute`. A context that is not a `LifecycleOwner` should still get its response through the activity. A listener whose `execute` throws should see `setLoading(true)` followed by `setLoading(false)`, and the same exception should come out of `onResult`.

@@ -1,15 +1,17 @@
 /*
  * Handles a site-ID result by merging its cellId, lacId, latitude and longitude into the request
  * parameters and sending an API call through the listener. When the response returns with status
- * 200, it is handed to the router for navigation. The response travels through a LiveData created
- * for each call and observed on the context's lifecycle, and the listener's loading state brackets
- * the request.
+ * 200, it is handed to the router for navigation; any other status is reported to the user. The
+ * response travels through a LiveData created for each call and observed on the context's
+ * lifecycle, or on the activity's when the context has none. The listener's loading state brackets
+ * the request, even when sending it fails.
  */
 package com.bravatix.viewmanager.helpers
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,9 +36,14 @@
 ) : CentralActionRouter.Callback {
     override fun onResult(fieldData: Any?) {
         // Values are copied only for a non-null result when the view group is an InputViewDefault,
-        // and only if params exists; otherwise the request uses params as they are.
+        // and only if params exists; otherwise the request uses params as they are. A result of an
+        // unexpected type is reported and nothing is sent, as the request would lack its values.
         if (fieldData != null && viewGroup is InputViewDefault) {
-            val model = fieldData as SiteIdModelDto
+            val model = fieldData as? SiteIdModelDto
+            if (model == null) {
+                showError("Could not read the site ID. Please try again.")
+                return
+            }
             params?.put("cellId", model.cellId)
             params?.put("lacId", model.lacId)
             params?.put("latitude", model.latitude)
@@ -44,8 +51,8 @@
         }
 
         val responseLiveData = MutableLiveData<ApiResponse>()
-        // Any response clears loading, but only status 200 leads to navigation; other statuses are
-        // otherwise ignored.
+        // Any response clears loading, but only status 200 leads to navigation; for other statuses
+        // the user is told that the flow cannot continue.
         val observer = Observer<ApiResponse> { apiResponse ->
             handler.setLoading(false)
             if (apiResponse.statusCode == 200) {
@@ -58,12 +65,19 @@
                     callback,
                     view
                 )
+            } else {
+                showError(
+                    "Could not continue with this site ID (status ${apiResponse.statusCode}). " +
+                        "Please try again."
+                )
             }
         }
 
-        // The context must be a LifecycleOwner. LiveData then delivers responses only while that
-        // owner is active and removes the observer when the owner is destroyed.
-        responseLiveData.observe(context as LifecycleOwner, observer)
+        // LiveData delivers responses only while the lifecycle owner is active and removes the
+        // observer when the owner is destroyed. The activity stands in for a context that is not a
+        // LifecycleOwner itself, such as a themed wrapper.
+        val lifecycleOwner: LifecycleOwner = context as? LifecycleOwner ?: fragmentActivity
+        responseLiveData.observe(lifecycleOwner, observer)
 
         // The request gets its own copy of params, or an empty map when params is null.
         val finalParams = mutableMapOf<String, Any?>()
@@ -76,8 +90,19 @@
             responseLiveData,
             viewData.dataMap2
         )
-        // Loading is switched on before execute, so the observer's reset comes after it.
+        // Loading is switched on before execute, so the observer's reset comes after it. If execute
+        // throws, the observer is dropped and the reset happens here before rethrowing.
         handler.setLoading(true)
-        handler.execute(apiAttrs)
+        try {
+            handler.execute(apiAttrs)
+        } catch (e: Exception) {
+            responseLiveData.removeObserver(observer)
+            handler.setLoading(false)
+            throw e
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
